The box this content scope builds always passes a fixed false to the box policy, so callers can never have the content fill the node's minimum size, for example to stretch a background or centre content. Callers need a way to opt in per instance, while every existing construction keeps exactly today's layout.

Today `invoke` remembers a layer block for the observed value and wraps the incoming modifier with it. It then builds the node's measure policy with `q1.BoxPolicies.forAlignment(h3.Alignments.TOP_START, false)` and composes the stored content through `ContentDrawer.styledContent` inside that node. The alignment and the boolean are both literals. In the usual box-policy shape the boolean is probably the flag for passing the box's minimum constraints on to its children. With it fixed to false, content measured inside this node can shrink below the size the parent imposes, and a caller has no way to change that short of copying the whole class.

The natural home for the option is the object itself. `ScopedContent` already carries its per-instance configuration as public final fields set in the constructor: `value`, `size`, `style` and `content`. The composable `invoke(modifier, composer, changed)` signature is fixed by `Function3`, so the option cannot arrive as an argument there. I add a final boolean field and a second constructor that takes it. The existing four-argument constructor delegates with false, so every current construction compiles unchanged and produces the same policy call it does now. I could instead make the alignment configurable, but the only alignment constant this code refers to is `TOP_START`, and I would have to guess at its type. The boolean is already typed by the call site, so it is the safer and smaller step.

No remembering is needed for the new flag. The policy is computed on every execution of the group and applied through `ComposerFlags.applyUpdate(boxPolicy, composer, h4.UiNodeSetters.SET_MEASURE_POLICY)`. Because the field is final, an instance always yields the same policy on recomposition. Changing the option means constructing a new instance, just as changing `size` or `style` does. The skip logic driven by `changed & 19` and `shouldExecute` looks only at the changed flags and stays as it is.

Take a parent that gives this node minimum constraints of 100 by 40, and content whose natural size is 30 by 10. With the four-argument constructor, or the new one with false, the call is `forAlignment(TOP_START, false)`, exactly as today. The content probably measures at 30 by 10 in the top-start corner. With the new constructor and true, the call becomes `forAlignment(TOP_START, true)`, and the content probably receives a minimum of 100 by 40 and fills the node. Where the parent imposes no minimum, the two settings should behave the same.

A test should pin down two things. First, the four-argument constructor leaves `propagateMinConstraints` false and builds the same node as before. Second, an instance created with true lays out content at least as large as the node's minimum constraints. I also add short comments on the field and at the policy call, so the old literal false is no longer implied by the surrounding code.

@@ -25,12 +25,20 @@
     public final long size;
     public final s4.TextStyle style;
     public final wh.BlockAction content;
+    // When true, the box passes its minimum constraints on to the content so it can fill the node.
+    public final boolean propagateMinConstraints;
 
     public ScopedContent(ValueSource value, long size, s4.TextStyle style, wh.BlockAction content) {
+        this(value, size, style, content, false);
+    }
+
+    public ScopedContent(ValueSource value, long size, s4.TextStyle style, wh.BlockAction content,
+            boolean propagateMinConstraints) {
         this.value = value;
         this.size = size;
         this.style = style;
         this.content = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -61,7 +69,8 @@
                 composer.updateRememberedValue(nextKey);
             }
             drawModifier = androidx.compose.ui.graphics.a_2.a(modifier, (wh.ValueAction) nextKey);
-            f4.LayoutPolicy boxPolicy = q1.BoxPolicies.forAlignment(h3.Alignments.TOP_START, false);
+            // The box's minimum constraints reach the content only when the instance opted in.
+            f4.LayoutPolicy boxPolicy = q1.BoxPolicies.forAlignment(h3.Alignments.TOP_START, this.propagateMinConstraints);
             // The key hash is compared with the remembered value below to decide whether the
             // node's key hash setter runs.
             int compositeKeyHash = ComposerFlags.currentKeyHash(composer);
